Clearing the cache gives up completely as soon as one entry cannot be deleted: everything queued after it stays on disk and the user never sees the total. One stubborn entry should cost only itself, with the failure noted in the device log.

The loop over arrayList4 calls SettingsActivity.deleteRecursively for each entry that exists and adds the result, in kilobytes, to counter.count. Nothing around that call handles an exception. If it throws, for instance a SecurityException from a file operation, control leaves the loop and the whole method. The remaining entries are never tried, and the launch of ClearCacheToastCoroutine further down is never reached. SettingsActivity starts this coroutine on MainDispatcher.io without a handler of its own, so the exception probably ends up as an uncaught crash.

I want the failure contained at the level of one entry, so the try goes inside the loop, around the deletion alone. A single try around the entire loop would still show the toast, but it would abandon the later entries, which is half of the problem. Rethrowing after the loop would probably keep the crash. I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be hidden. The exception goes to Log.w with the entry's path, because a silent catch would leave no way to find out why space was not freed. This needs the android.util.Log import.

Take three entries: a 2048-byte preview, a content.zip whose deletion throws, and a third entry of 10240 bytes. Today the count reaches 2, the exception escapes, the third entry stays and no toast is launched. With the catch in place, the preview adds 2, the failing entry adds nothing, the third adds 10, and the toast coroutine is launched with a count of 12. When nothing throws, the arithmetic is the same as before, including the separate division by 1024 for each entry.

One edge case is an entry that fails halfway: some of its files may already be gone, but no byte total comes back, so the count understates what was freed. I accept that and say so in the comment. The comment above the launch also has to allow for failed deletions. A test should make a middle entry throw, then check that later entries are deleted, that the count holds only the successful ones, and that the toast coroutine still starts. Whether deleteRecursively signals an ordinary failed delete by throwing or just carries on still has to be checked; this change covers only the throwing case.

@@ -9,6 +9,7 @@
 package com.norsalix.art.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import com.ixvonix.lib.AppUtils;
@@ -150,14 +151,21 @@
         for (File file4 : arrayList4) {
             // Entries that no longer exist are skipped. Each entry's byte total is divided by 1024
             // separately, so a 2048-byte preview plus a 5000-byte content.zip add 2 + 4 = 6, and
-            // an entry under 1024 bytes adds 0.
+            // an entry under 1024 bytes adds 0. An entry whose deletion throws adds nothing, even if
+            // part of it is already gone, because no byte total comes back for it.
             if (file4.exists()) {
-                counter.count += (int) (SettingsActivity.deleteRecursively(file4) / 1024L);
+                try {
+                    counter.count += (int) (SettingsActivity.deleteRecursively(file4) / 1024L);
+                } catch (RuntimeException e) {
+                    // One entry that cannot be deleted must not keep the others on disk or
+                    // suppress the toast below.
+                    Log.w("ClearCacheCoroutine", "Could not clear " + file4.getPath(), e);
+                }
             }
         }
         CoroutineScope launchScope = CoroutineScopes.create(CoroutineBuilders.newJob());
         CoroutineDispatcher defaultDispatcher = MainDispatcher.defaultDispatcher;
-        // Launched only after every deletion above has finished, so the toast reads the final
+        // Launched only after every deletion above has finished or failed, so the toast reads the final
         // count. It goes to MainDispatcherHolder.dispatcher in its own new-job scope.
         CoroutineBuilders.launch(launchScope, MainDispatcherHolder.dispatcher, 0, new ClearCacheToastCoroutine(this.activity, this.counter, null), 2);
         return Unit.INSTANCE;
